The two messages that explain why the guided setup wizard is disabled exist only as HTML, with break tags in the middle of sentences. Anything that shows them outside an HTML component, such as a console or a plain text field, displays the raw tags. Please offer both Traditional Chinese messages as plain, single-line text too, under the keys DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. They should read as properly typeset Chinese: no stray gaps between Chinese characters, and a space kept between Latin words and Chinese text. Existing keys must keep their current values.

The table holds two messages under DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED, and both are written as HTML: an opening html tag, two br tags at chosen line ends, and a closing tag. The comment above the table says this is deliberate, so that a component rendering HTML shows them on several lines. The bundle hands the value out exactly as it is written, so a caller with any other kind of output gets the tags as part of the sentence.

Such a caller can strip the tags on its own, but the obvious ways are both wrong for this language. Replacing each br with a space suits English, where a line break falls between words. In Chinese it puts a gap inside running text. Replacing it with nothing is right between two Chinese characters, yet it glues a Latin word to the Chinese that follows. Both situations occur in these two messages, so the joining rule belongs with the Traditional Chinese text and not with each caller.

DISABLED_REMOTE_ENABLED shows both. Its first break is 因為已啟用<br>從遠端瀏覽器登入, and today getString returns exactly that, tag included. The plain form has to be 因為已啟用從遠端瀏覽器登入, with nothing in between. Its second break comes after a Latin abbreviation and before 使用者介面, and there the plain form needs one space. DISABLED_PW_CHANGED follows the same pattern: 密碼<br>已透過 becomes 密碼已透過, and its second break again sits between the Latin abbreviation and 使用者介面.

The rule I settle on looks only at the two characters that meet at a break. A space goes in when both are letters or digits and at least one of them is ASCII. Character.isLetterOrDigit is true for Chinese ideographs, so 碼 and 已 pass the first half but fail the second, and no space appears. A Latin capital next to 使 passes both halves. Full-width punctuation such as ， is neither letter nor digit, so a break beside it never gains a space, which is the usual typesetting.

The simplest alternative is to type two more rows by hand. That works on the first day, but it leaves two copies of each translation, and a later wording fix in the HTML row could easily miss the plain one. Deriving the plain text from the HTML value keeps one source for each message. I therefore leave the rows as they stand and let getContents append a counterpart for every value that starts with the html tag. A third HTML message added later gets its plain version with no further work beyond a constant for its key.

I also consider a static helper that callers invoke with a key. It would tie callers to this one locale's class, whereas a bundle is normally chosen by locale and then asked for a key. Extra entries keep that path: a caller uses getString as it does for any other text. Each new key has a public constant whose value equals its name, as the existing keys do, and the name is the HTML key followed by _PLAIN, which is exactly what getContents builds.

This changes what getContents gives back. At present it returns the shared static array itself, and its comment says so. It will return a newly built array on each call, with the existing rows first and in the same order, followed by the derived ones. ListResourceBundle reads the contents on the first lookup to build its key map, so the small amount of string work happens then and is not repeated per lookup. The comment in getContents has to change with it. The static table keeps its rows, so any code in the package that reads it directly sees what it sees now.

Callers of the existing keys notice nothing, because their rows are copied over by reference. The current test reads ERROR_BOX_LABEL through this class's constant from both the base and the Traditional Chinese bundle, and checks the class of the latter; all of that still holds. What does become visible is that enumerating the keys of this bundle yields two more names.

There is one limit to be plain about. The new keys exist for Traditional Chinese only. A lookup under another locale probably ends in a MissingResourceException until the other bundles offer the same keys, so shared code should ask containsKey first and fall back to the HTML key. Whether anything compares key sets across the locales still has to be checked.

Some edge cases are cheap to cover. If a break stood directly after the opening tag, there would be no text before it, so the helper answers that no space is needed when either side is empty. If a translator leaves a real space before a break, the character before it is neither letter nor digit, and no second space is added. Two Latin words split by a break get a space, since both are ASCII letters. Only the lower-case tags used in the table are recognised, and that is all these messages contain.

A test should pin down the full plain string for both keys, since that catches a missing space and an extra one alike. It should also assert that neither string contains an angle bracket, that the two HTML keys still return their tagged values, and that a key such as ERROR_BOX_LABEL has no _PLAIN counterpart.

@@ -2,10 +2,13 @@
  * Supplies Traditional Chinese text for the guided setup wizard as a ListResourceBundle. Each key
  * is a public constant whose value equals its own name. The table pairs each key with its
  * localized string. ResourceBundle.getBundle finds this class by base name and locale, creates it,
- * and reads the table through getContents.
+ * and reads the table through getContents, which adds a plain text row for each HTML message.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -50,9 +53,22 @@
     public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 
+	//disabled UI info text on one line and without markup, for output that does not render HTML
+    public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
+
+	/**
+	 * Follows the key of an HTML message in the key of its plain text counterpart.
+	 */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String HTML_BREAK = "<br>";
+
 	/**
 	 * Each row is a two-element key and value pair. The last two values are wrapped in html with
-	 * br breaks so that a component rendering HTML shows them on several lines.
+	 * br breaks so that a component rendering HTML shows them on several lines. Their plain text
+	 * counterparts are not listed here, because getContents derives them from these values.
 	 */
 	static final Object[][] _contents = {
 
@@ -75,7 +91,7 @@
 		    { COMMIT_FAILURE , "失敗"},
                     {INFO_BOX_LABEL , "資訊"},
 		    
-		    //disabled UI info text
+		    //disabled UI info text (each HTML row also yields a row with the _PLAIN suffix)
                     { DISABLED_PW_CHANGED , "<html>「引導設定精靈」目前停用，因為 hscroot 的密碼<br>已透過一些其他方式變更。如有需要，仍然可以從主要 HMC<br>使用者介面中呼叫「引導設定精靈」。</html>"},
 		    { DISABLED_REMOTE_ENABLED , "<html>「引導設定精靈」目前停用，因為已啟用<br>從遠端瀏覽器登入 HMC 的功能。如有需要，仍然可以從主要 HMC<br>使用者介面中呼叫「引導設定精靈」。</html>"},
 	        
@@ -100,9 +116,45 @@
 
 	@Override
 	public Object[][] getContents() {
-            // Returns the shared static array itself. ListResourceBundle reads it on the first
-            // lookup to build its key map.
-            return _contents;
+            // Returns a new array: the rows of the table, then a plain text row for each HTML
+            // message. ListResourceBundle reads it on the first lookup to build its key map.
+            List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(_contents));
+            for (Object[] row : _contents) {
+                String value = (String) row[1];
+                if (value.startsWith(HTML_START)) {
+                    rows.add(new Object[] { row[0] + PLAIN_SUFFIX, toPlainText(value) });
+                }
+            }
+            return rows.toArray(new Object[rows.size()][]);
         }
 
+	/**
+	 * Removes the html tags from a message and joins its lines into one.
+	 */
+	private static String toPlainText(String markup) {
+		String body = markup.replace(HTML_START, "").replace(HTML_END, "");
+		StringBuilder plain = new StringBuilder(body.length());
+		for (String line : body.split(HTML_BREAK)) {
+			if (needsSpace(plain, line)) {
+				plain.append(' ');
+			}
+			plain.append(line);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Chinese characters join without a gap, but a Latin word or number is set off by a space
+	 * from the word next to it. Punctuation never needs a space.
+	 */
+	private static boolean needsSpace(CharSequence before, String after) {
+		if (before.length() == 0 || after.length() == 0) {
+			return false;
+		}
+		char last = before.charAt(before.length() - 1);
+		char first = after.charAt(0);
+		return Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first)
+				&& (last < 0x80 || first < 0x80);
+	}
+
 }
